FragmentLifecycleTask objects sit on the path that drives every fragment through its lifecycle. Most of them only forward a fixed lifecycle event to N.e. Yet every run() works out again, through the full switch on kind, which event a task stands for, even though the kind never changes after construction. Settle the kind-to-event mapping once, when the task is built, so running an event task costs only a field read and the dispatch. Every kind must behave exactly as it does today, including unlisted and negative kinds and the kind-10 constructor.

Right now run() is one switch over kind. Six of its fifteen listed arms, kinds 0, 4, 6, 8, 12 and 14, do the same thing: each reads a LifecycleEvent constant and hands it to fragment.N.e. Which constant a task forwards depends only on kind, and kind is a final field set in the constructor. So the answer to "which event does this task mean" is fixed for the task's whole life, yet run() works it out again on every call. The program builds these tasks as ready-made Runnables and runs them later; ViewModelOwnerDelegate takes one in its constructor and calls run() on it. That makes run() the place where the cost is paid, and the constructor the natural place to do the work once.

My plan is to resolve the event at construction time into a private final field, event. run() then checks that field before it reaches the switch. If the field is not null, it calls fragment.N.e with that event and returns. The switch keeps only the kinds that do something other than forward an event. The mapping itself lives in a static array, EVENTS_BY_KIND, indexed by kind and filled once in a static initialiser. For an event task, dispatch comes down to one field load, a null check and the call. Non-event tasks pay one extra null check before the same switch they use today.

I thought about keeping the switch whole and only caching the event beside it. That would leave six dead arms that could drift from the table, so I take those arms out of the switch and let the table be the single source. I also thought about a second switch inside the constructor instead of an array. But the table is denser, it reads as a plain mapping, and it sits in one spot next to the fields, so I prefer it.

Kinds outside the table need care. The public constructor accepts any int, and the comment on the default arm says kinds above 14 and negative kinds must still fall through and set E to true. A lookup helper, eventFor, returns null for any kind below 0 or at or beyond the table length, so those kinds never index the array and still reach default. Inside the range, kinds that are not event kinds (1, 2, 3, 5, 7, 9, 10, 11, 13) have null slots. They skip the early return and hit their own arms exactly as before. The second constructor always sets kind to 10, which is not an event kind, so it simply stores null.

Here are two examples. A task built with kind 12: today run() enters the switch, lands on case 12 and calls N.e with ON_START. With the change, the constructor stores ON_START in event, and run() calls N.e with ON_START before any switch. A task built with kind 20: today it lands in default and sets E to true. With the change, eventFor sees 20 is not below 15, returns null, and run() falls into the switch and reaches default, so E becomes true as before. Kind -1 behaves the same way thanks to the lower bound check.

The visible effect is the same: the same calls with the same arguments, in the same order. The only timing difference is that LifecycleEvent's constants are now read when FragmentLifecycleTask's class is first initialised, not on the first run of an event task. For an enum-like type in the same package that should be harmless, though I still want to check that LifecycleEvent does not depend on anything that is set up later.

The header comment stays accurate, because it describes kinds and what they do, not how the dispatch works. The default arm's comment stays accurate too. The public fields kind and target keep their names and meaning, and both constructors keep their signatures. The line that hands a task to ViewModelOwnerDelegate and the line that calls run() on it do not change.

A test should build one task for each kind from -1 to 15, plus one through the Bundle constructor, run each against a fragment double, and check that exactly the same method or N.e event is hit as before. In particular, the six event kinds must map to DESTROY, RESUME, CREATE, STOP, START and PAUSE respectively, and -1, 1, 3 and 15 must leave E set.

@@ -13,24 +13,49 @@
 public final class FragmentLifecycleTask implements Runnable {
     public final int kind;
     public final Fragment target;
+    // Event forwarded to N.e for event kinds, resolved once here instead of on every run().
+    private final LifecycleEvent event;
+
+    // Indexed by kind; slots for kinds that do not forward a lifecycle event stay null.
+    private static final LifecycleEvent[] EVENTS_BY_KIND = new LifecycleEvent[15];
+
+    static {
+        EVENTS_BY_KIND[0] = LifecycleEvent.ON_DESTROY;
+        EVENTS_BY_KIND[4] = LifecycleEvent.ON_RESUME;
+        EVENTS_BY_KIND[6] = LifecycleEvent.ON_CREATE;
+        EVENTS_BY_KIND[8] = LifecycleEvent.ON_STOP;
+        EVENTS_BY_KIND[12] = LifecycleEvent.ON_START;
+        EVENTS_BY_KIND[14] = LifecycleEvent.ON_PAUSE;
+    }
+
+    private static LifecycleEvent eventFor(int kind) {
+        if (kind < 0 || kind >= EVENTS_BY_KIND.length) {
+            return null;
+        }
+        return EVENTS_BY_KIND[kind];
+    }
 
     public FragmentLifecycleTask(int kind, Fragment target) {
         this.kind = kind;
         this.target = target;
+        this.event = eventFor(kind);
     }
 
     public FragmentLifecycleTask(Fragment target, Bundle savedInstanceState) {
         this.kind = 10;
         this.target = target;
+        this.event = null;
     }
 
     @Override
     public final void run() {
         Fragment fragment = this.target;
+        LifecycleEvent lifecycleEvent = this.event;
+        if (lifecycleEvent != null) {
+            fragment.N.e(lifecycleEvent);
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                fragment.N.e(LifecycleEvent.ON_DESTROY);
-                return;
             case 1:
                 fragment.E = true;
                 return;
@@ -40,14 +65,8 @@
             case 3:
                 fragment.E = true;
                 return;
-            case 4:
-                fragment.N.e(LifecycleEvent.ON_RESUME);
-                return;
             case 5:
                 fragment.o();
-                return;
-            case 6:
-                fragment.N.e(LifecycleEvent.ON_CREATE);
                 return;
             case 7: {
                 ViewModelOwnerDelegate viewModelDelegate = fragment.P;
@@ -58,9 +77,6 @@
                 fragment.d = null;
                 return;
             }
-            case 8:
-                fragment.N.e(LifecycleEvent.ON_STOP);
-                return;
             case 9:
                 fragment.t();
                 return;
@@ -70,14 +86,8 @@
             case 11:
                 fragment.s();
                 return;
-            case 12:
-                fragment.N.e(LifecycleEvent.ON_START);
-                return;
             case 13:
                 fragment.m(fragment.u.e);
-                return;
-            case 14:
-                fragment.N.e(LifecycleEvent.ON_PAUSE);
                 return;
             // Kinds above 14, and negative ones, end up here and set E, as kinds 1 and 3 do.
             default:
